In the protect list, each row's button comes with a button_click value that says whether the user may press it. Today that value has no effect: every visible button opens the renewal confirmation, and confirming it calls openOrRenew even when button_click is not "1". Please make the button respect the value, so that only rows with "1" offer the renewal. Other rows should keep showing their button text, and a tap there should count as a tap on the row. This matters because users can currently ask for a renewal that the row's data rules out.

The row already tries to honour button_click. When button_text is not empty, the bind code shows itemBtn, sets its text and assigns isClickable from TextUtils.equals(bean.button_click, "1"). Much later in the same bind, after the avatar listener, it calls itemBtn.setOnClickListener without any condition. The two statements look independent, but they are not.

On Android, View.setOnClickListener makes the view clickable if it is not clickable already. The flag assigned early in the bind is therefore overwritten before the user ever sees the row. The listener itself never looks at button_click, so nothing else stops the tap. The cause is purely the order of two calls on the same view, and the distance between them hides it.

Take a bean with button_text "Renew" and button_click "0". Under the present lines isClickable becomes false, then setOnClickListener turns it back to true. A tap opens the PopConfirmView dialog, and its yes button calls fragment.openOrRenew with the bean's uid, ward_level and button_action. Under the new lines the listener is cleared and isClickable is set to false last, so the flag stays false and no dialog opens.

With button_text "Renew" and button_click "1", both versions leave the button clickable and a tap shows the same dialog with the same texts. The yes button passes the same three values to openOrRenew, and cancelling still does nothing. A bean with an empty button_text still gets a hidden button, whatever its button_click holds.

The smallest repair would be to move the isClickable line below the listener. That works, but it leaves the button's setup split across a long bind method, and the next person who reorders it can bring the fault back. I prefer to put visibility, text, listener and clickable flag into one private function, bindButton, with a comment explaining why the flag comes last. The dialog moves into its own function, confirmRenewal, so that the ordering in bindButton is easy to see.

Another option is to keep the listener on every row and return early inside it when button_click is not "1". I reject that because the view would remain clickable and would swallow the tap without any response. Using isEnabled = false is no better: a disabled view that is still clickable also consumes touches, and it may change how the button is drawn. The existing code expresses its intention through isClickable, so I keep that property and make it effective.

Clearing the listener needs care as well. Calling setOnClickListener(null) also makes the view clickable, so skipping the real listener is not enough on its own. The assignment to isClickable has to follow both branches. I still clear the listener for rows that do not allow the action, because holders are recycled and itemBtn could otherwise carry a listener that captured an earlier row's bean. For a hidden button I return early, since a view that is GONE receives no touches and the next visible bind sets everything again.

There is one visible consequence beyond the missing dialog. A button that is not clickable lets the touch pass to its parent, and the header comment says that tapping a row opens HomepageActivity for its uid. A tap on such a button therefore probably opens the homepage, provided that no container between the button and the row consumes the touch. I think that is the right behaviour for something that acts as a label. The header comment also says that the button asks for confirmation without naming any condition, so it has to mention button_click now.

bindButton takes the ItemProtectToListBinding rather than the button view, so I do not have to assume the exact type of itemBtn or add an import. Both functions are private, and the constructor, clear and addAll keep their signatures, so ProtectToFragment goes on creating and filling the adapter as it does today. One thing still has to be checked on the data side: any row that is meant to be renewable must really send the exact text "1". A null or a value such as "true" now makes the button inert, which is what the existing comparison already asks for.

A test should bind a row with a non-empty button_text and button_click "0", then assert that itemBtn is visible, shows its text, has no click listener and is not clickable. The same row with "1" should be clickable and have a listener. The most valuable case rebinds one holder from "1" to "0" and back, because it covers recycling as well as the call order. A last case with an empty button_text should find the button GONE.

@@ -4,7 +4,8 @@
  * optional button. Rows come from mDatas, which only addAll and clear change, and each change is
  * followed by a full refresh. Tapping a row opens HomepageActivity for its uid. Tapping the avatar
  * enters the user's voice room through RoomController when in_room is set, and otherwise opens the
- * homepage. The button asks for confirmation and then calls back into the fragment's openOrRenew.
+ * homepage. The button reacts only when button_click is "1"; it then asks for confirmation and
+ * calls back into the fragment's openOrRenew.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -80,6 +81,49 @@
         }
     }
 
+    /**
+     * Sets up everything about the row's button in one place: visibility, text and whether it can
+     * be tapped. An empty button_text hides it, and only button_click "1" makes it react.
+     */
+    private fun bindButton(
+        binding: ItemProtectToListBinding,
+        bean: ToWardListData.ToWardListBean
+    ) {
+        val itemBtn = binding.itemBtn
+        if (TextUtils.isEmpty(bean.button_text)) {
+            itemBtn.visibility = View.GONE
+            return
+        }
+        itemBtn.visibility = View.VISIBLE
+        itemBtn.text = bean.button_text
+
+        val canClick = TextUtils.equals(bean.button_click, "1")
+        if (canClick) {
+            itemBtn.setOnClickListener { confirmRenewal(bean) }
+        } else {
+            // A recycled row may still hold the listener of another bean.
+            itemBtn.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even with null, so this has to come last.
+        itemBtn.isClickable = canClick
+    }
+
+    /**
+     * Only the confirm button of the dialog triggers openOrRenew, with this row's uid, ward_level
+     * and button_action; cancelling does nothing.
+     */
+    private fun confirmRenewal(bean: ToWardListData.ToWardListBean) {
+        PopConfirmView.getInstance()
+            .setTitle("续费")
+            .setText("是否续费守护?")
+            .setNoText("取消")
+            .setYesText("确定")
+            .setYesClickListener {
+                fragment.openOrRenew(bean.uid, bean.ward_level, bean.button_action)
+            }
+            .show(context)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val bean = mDatas[position]
@@ -119,13 +163,7 @@
             }
 
             // 是否显示 按钮
-            if (TextUtils.isEmpty(bean.button_text)) {
-                itemBtn.visibility = View.GONE
-            } else {
-                itemBtn.visibility = View.VISIBLE
-                itemBtn.text = bean.button_text
-                itemBtn.isClickable = TextUtils.equals(bean.button_click, "1")
-            }
+            bindButton(this, bean)
 
             // 是否显示 贵族
             if (bean.noble_level > 0) {
@@ -252,20 +290,6 @@
                     context.startActivity(intent)
                 }
             }
-
-            // Only the confirm button of the dialog triggers openOrRenew, with this row's uid,
-            // ward_level and button_action; cancelling does nothing.
-            itemBtn.setOnClickListener {
-                PopConfirmView.getInstance()
-                    .setTitle("续费")
-                    .setText("是否续费守护?")
-                    .setNoText("取消")
-                    .setYesText("确定")
-                    .setYesClickListener {
-                        fragment.openOrRenew(bean.uid, bean.ward_level, bean.button_action)
-                    }
-                    .show(context)
-            }
         }
     }
 
